Setting a custom title view that still sits in another layout hands it to the Toolbar while it is attached, and Android refuses a child that already has a parent. Such a view should move into the toolbar, leaving its old layout; pages without a toolbar must keep it in place.

Today setCustomTitleView checks only that toolbar is not null and then passes titleView straight on. The comment there says the view is handed over as it is, and that includes any parent it already has. A ViewGroup throws IllegalStateException when addView receives a child whose getParent() is not null, and the Toolbar probably adds the view to itself or to one of its own containers. A title view declared inside a page's layout, or one still attached to an earlier toolbar, would then fail instead of showing up as the title.

I want to detach the view here, just before forwarding. This method already decides whether there is a toolbar to receive the view, so it can tell a real move from a call that has no effect. Asking every page to call removeView first would repeat the same step wherever a title view is reused, and this wrapper exists to spare pages such preparation. The detaching has to stay inside the toolbar check: with no toolbar, pulling the view out of its layout would make it disappear from the page for nothing.

Take a TextView whose parent is a LinearLayout. Under the present lines the Toolbar receives it with getParent() still returning that LinearLayout; under the new ones the LinearLayout drops it first and the Toolbar receives it with a null parent. A freshly created TextView has no parent, so the instanceof test is false and it is forwarded just as now. A null titleView also still reaches the Toolbar, so whatever null means there is preserved. The opening comment says calls are forwarded unchanged, so it needs to mention this one exception.

Passing a view that the toolbar already holds takes it out and forwards it again, so I still have to check that the Toolbar attaches it afresh rather than ignoring a repeated view. A parent that animates its layout changes may keep hold of the child until the animation ends, and this does not cover that case. Tests should pin down a view with a parent, one without, a null view, and a parented view with a null toolbar, which must stay in its layout.

@@ -1,6 +1,7 @@
 /*
  * Holds one Toolbar reference, fixed at construction, and forwards each IToolbar call to it
- * unchanged after checking it for null. No state is kept here, so whatever is set while the
+ * unchanged after checking it for null; only a custom title view is first taken out of any
+ * parent it still has. No state is kept here, so whatever is set while the
  * reference is null is dropped, not replayed later.
  */
 package com.lanrivan.core.widget.toolbar;
@@ -8,6 +9,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanrivan.core.interfaces.IClick;
 
@@ -159,9 +161,14 @@
 
     @Override
     public void setCustomTitleView(View titleView) {
-        // The view is handed to the Toolbar as it is; without a toolbar it is never attached to
-        // any parent.
-        if (toolbar != null) toolbar.setCustomTitleView(titleView);
+        // A ViewGroup refuses a child that already has a parent, so the view is detached from its
+        // current one before the Toolbar gets it. Without a toolbar it stays where it is.
+        if (toolbar != null) {
+            if (titleView != null && titleView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) titleView.getParent()).removeView(titleView);
+            }
+            toolbar.setCustomTitleView(titleView);
+        }
     }
 
     @Override
